Carved cells always render with one fixed light value, whatever light the block actually receives, so a carved face looks the same at noon, at midnight and next to a torch. Add an opt-in way for carved cells to follow the world's lighting, keeping today's look as the default.

The render method gets a packed `light` value from the world, but the colour setup then overwrites it with `light = 16`. Every vertex passes that constant to `m_85969_`. The comment says this is on purpose: carved cells ignore the surrounding light. That suits a stylised, always-visible face, but nobody can choose otherwise. Anyone who wants the carving to shade with the pumpkin, darker in a cave and brighter near torches, has to edit the renderer.

The smallest useful option is a switch that decides whether the incoming `light` is kept or replaced. I'm making it a public static boolean, `useWorldLight`, that defaults to false. This class has no config of its own, and the constructor only receives the provider context, so a per-instance setting would have no natural place to come from. A static field lets mod setup or a client config handler flip it without touching how the renderer is registered. Registration through `CarvedPumpkinRenderer::new` stays valid. I'm also pulling the magic 16 into a named constant, `CARVED_LIGHT`, so the default light and the switch are documented side by side. The old comment about overwriting the light becomes conditional, so it needs rewording to stay true.

Default behaviour must not change. With the flag false, an incoming light of 0xF000F0 still becomes 16 and every vertex gets 16, exactly as now. With the flag true, 0xF000F0 reaches the vertices unchanged, and a dark spot's small packed value reaches them too, so the cells darken with the block. Colour, alpha, overlay, normals and geometry are untouched either way. The flag is read once per render call, before the loop. Flipping it mid-frame therefore only affects later block entities and never splits a single pumpkin's quads.

A test should pin down two cases: with the flag off, the value passed to the vertex light call is 16 for any input; with the flag on, it equals the input `light`.

@@ -21,6 +21,15 @@
 public class CarvedPumpkinRenderer implements BlockEntityRenderer<CarvedPumpkinBlockEntity> {
 
     private static final ResourceLocation PIXEL = new ResourceLocation(CarveMyPumpkin.MODID, "textures/block/face_pixel.png");
+
+    /** Constant light used for carved cells unless world lighting is enabled. */
+    private static final int CARVED_LIGHT = 16;
+
+    /**
+     * When true, carved cells keep the light passed in by the world instead of CARVED_LIGHT, so
+     * they darken and brighten with the rest of the block. Off by default.
+     */
+    public static boolean useWorldLight = false;
 
     public CarvedPumpkinRenderer(BlockEntityRendererProvider.Context ctx) {
         // No models needed. We draw quads directly.
@@ -65,10 +74,12 @@
 
         // One cell is 1/16 of the block, so 16 cells span exactly one face.
         float s = 1.0f / 16.0f;
-        // Every cell gets the same colour, and the light passed in is overwritten with a constant,
-        // so carved cells ignore the surrounding light.
+        // Every cell gets the same colour. Unless useWorldLight is set, the light passed in is
+        // overwritten with a constant, so carved cells ignore the surrounding light.
         int r = 255, g = 0, b = 3, a = 235;
-        light = 16;
+        if (!useWorldLight) {
+            light = CARVED_LIGHT;
+        }
 
         // All vertices share one normal in the rotated local frame.
         float nx = 0, ny = 0, nz = 1f;
